An attribute class can already be written out as an ARFF-style header line such as "@Attribute test {a,b,c}", but nothing reads such a line back. Anyone who wants to restore a variable from a saved header, or from a line typed on the command line, has to split the text by hand and call the constructor. We want the reverse operation next to the writer. It should accept what the writer produces, tolerate ordinary spacing and keyword case, and fail clearly on malformed lines instead of quietly building an odd variable.

The class describes a discrete variable as a name plus an ordered array of value strings, and toAttributeString renders it as the keyword held in ATTRIBUTE, a space, the name, a space, and the values joined by commas inside braces. For a class built as new AttributeClass("test", "a", "b", "c") that yields "@Attribute test {a,b,c}". There is no inverse, so the textual form is write-only, even though it is the natural way to persist or type one variable.

I want a static factory, parseAttributeString, that takes one such line and returns a new AttributeClass. A static method fits the existing shape of the class, which already has the static lookup findAttributeClassByName, and it lets the constructor stay the single place that checks the value count and copies the array. I prefer it over a second constructor taking a line, because a String argument would collide with the varargs constructor: new AttributeClass("x") already means a class named x with no values.

To keep the writer and reader in step, the brace and separator characters become private constants, and toAttributeString uses them. Its output does not change: appending a char to a String concatenates it, so the same "{", "," and "}" appear in the same positions. The keyword stays the public ATTRIBUTE string. The header comment gets one sentence saying the class can be written to and read back from such a line.

Parsing works on the trimmed line. The keyword must match at the start ignoring case, since ARFF files commonly write "@attribute", and it must be followed by whitespace, so that "@Attributefoo {a}" is rejected and not read as a class named foo. The value list runs from the first "{" to a "}" that must be the last character. Because the keyword contains no brace, the opening brace always lies after it. The name is whatever sits between keyword and brace, trimmed, and it must not be empty. The values are split on the comma with a negative limit so that trailing empty pieces survive the split and can be rejected. Each value is then trimmed and must be non-empty.

Rejecting empty values also rules out "{}". That matters because toAttributeString, given a class of degree 0, calls getValueString(0) on an empty array and throws. By refusing to build such a class from text, anything the parser returns can be written back. The limit of 127 values stays with the constructor, which throws IllegalArgumentException with "Max number of values allowed is 127". The parser's own failures use the same exception type, so a caller has one thing to catch.

Two examples. Today "@Attribute test {a,b,c}" can only be produced, never consumed. With the new method it gives a class named test of degree 3, where getValueId("b") is 1. It compares equal to the hand-built one, since identity rests on the name. The line "  @attribute Wind { calm , gusty } " gives name Wind with values calm and gusty. Writing that class back produces "@Attribute Wind {calm,gusty}": the spacing is normalised and the keyword takes its canonical case. "@Attribute Wind {calm,,gusty}" and "@Attribute {a}" both throw.

Some things are deliberately left alone. Quoted names and values, which full ARFF allows, are not handled, because the writer never emits quotes, and a value containing a comma cannot be written unambiguously either. Duplicate values are accepted as the constructor accepts them today. getValueId would then return the first index, which is existing behaviour. No existing caller changes: the constructor, getValueId, getValueString and toAttributeString keep their signatures and results.

A test should pin down the round trip for several classes, including one with a single value, where the writer's loop body never runs. It should also check keyword case-insensitivity and trimming. Finally it should assert IllegalArgumentException for a missing keyword, a missing or unterminated brace, trailing text after the brace, an empty name, an empty value, and an empty list.

@@ -2,7 +2,8 @@
  * Describes a discrete variable as a name plus an ordered list of value strings, each addressed by
  * its byte index. Identity rests on the name alone: equals, hashCode and compareTo ignore the
  * values. Two classes with the same name but different value lists are therefore equal and sort
- * together.
+ * together. A class can be written to, and read back from, an ARFF-style attribute line such as
+ * "@Attribute name {a,b,c}".
  */
 package edu.ou.utz8239.bayesnet.probabilties;
 
@@ -13,6 +14,12 @@
 						implements Comparable<AttributeClass> {
 	
 	public static final String ATTRIBUTE = "@Attribute";
+	
+	private static final char VALUES_OPEN = '{';
+	
+	private static final char VALUES_CLOSE = '}';
+	
+	private static final char VALUE_SEPARATOR = ',';
 	
 	protected final String name;
 
@@ -109,12 +116,49 @@
 	
 	public String toAttributeString() {
 		StringBuffer result = new StringBuffer(ATTRIBUTE);
-		result.append(" " + this.getName() + " {");
+		result.append(" " + this.getName() + " " + VALUES_OPEN);
 		byte i = 0;
 		for (i = 0; i < this.degree - 1; i++) {
-			result.append(this.getValueString(i) + ",");
+			result.append(this.getValueString(i) + VALUE_SEPARATOR);
 		}
-		result.append(this.getValueString(i) + "}");		
+		result.append(this.getValueString(i) + VALUES_CLOSE);		
 		return result.toString();
 	} 
+	
+	/**
+	 * Reads a line in the form written by toAttributeString, such as "@Attribute name {a,b,c}",
+	 * and returns the class it describes. The keyword is matched ignoring case, and whitespace
+	 * around the name and around each value is trimmed. Throws IllegalArgumentException when the
+	 * line is not in that form, when the name or any value is empty, or when there are more values
+	 * than the constructor allows.
+	 */
+	public static AttributeClass parseAttributeString(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.regionMatches(true, 0, ATTRIBUTE, 0, ATTRIBUTE.length())
+				|| trimmed.length() == ATTRIBUTE.length()
+				|| !Character.isWhitespace(trimmed.charAt(ATTRIBUTE.length()))) {
+			throw new IllegalArgumentException("Not an attribute line: " + line);
+		}
+		
+		int open = trimmed.indexOf(VALUES_OPEN);
+		int close = trimmed.lastIndexOf(VALUES_CLOSE);
+		if (open < 0 || close < open || close != trimmed.length() - 1) {
+			throw new IllegalArgumentException("Missing value list in: " + line);
+		}
+		
+		String name = trimmed.substring(ATTRIBUTE.length(), open).trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Missing attribute name in: " + line);
+		}
+		
+		String[] vs = trimmed.substring(open + 1, close).split(String.valueOf(VALUE_SEPARATOR), -1);
+		for (int i = 0; i < vs.length; i++) {
+			vs[i] = vs[i].trim();
+			if (vs[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty value in: " + line);
+			}
+		}
+		
+		return new AttributeClass(name, vs);
+	}
 }
